The hazard-to-precaution table in SafeContentUtils is written out twice, once when the shared instance is built and once more in getContent for refilling the map after the field has been set to null. The two copies are identical today, but any wording fix or new hazard has to be made in both places. If only one copy is changed, the precaution shown depends on whether the map was rebuilt. We want the thirteen entries defined once, used for both the initial fill and the refill, with every key and text kept character for character.

The class keeps a public, mutable safeMap from hazard descriptions to precaution texts. An instance initializer fills it with thirteen entries. Inside that initializer sits an `if (safeMap == null)` check, which is always true at that point because the field has no initial value. getContent repeats the same null check and then the same thirteen put calls, so the map is rebuilt if some other code has nulled the field. Apart from that, the two blocks match line for line, down to the trailing space after "挽起衣袖。" in the high-voltage entry.

Having the table twice is the whole problem. Nothing in the file forces the two copies to stay equal. Suppose someone corrects a precaution text or adds a fourteenth hazard in the initializer and misses the copy in getContent. The app would then show one text normally and a different one after a reset of the field. Because the blocks are long and hold only Chinese string literals, such a drift would be easy to miss in review. The field comment promises that getContent "refills it with the same entries". Today that promise rests only on two copies that merely happen to match.

I will move the table into one private static method that builds and returns a fresh HashMap holding the thirteen entries. The initializer then simply assigns the field from that method, and getContent, when it finds the field null, assigns a fresh map from the same method. The method is static because it needs no instance state. That also makes it clear the table does not depend on the singleton's life cycle. Returning a new map each time keeps the current behaviour: before, each refill also built a new HashMap, and any edits made to an earlier map were lost with it.

I considered two other routes. One is a static final map shared by every lookup. That would change what callers see, because safeMap is public and mutable, and the field comment explicitly allows replacing or clearing it. A shared constant would then be changed through that field, and a refill would bring the changed entries back instead of the original thirteen. The other route is to have getContent call some re-initialisation of the object. An instance initializer cannot be called again, so that would need a method anyway. Building the map in one method and assigning it in both places is the smallest change that removes the duplication without touching the field's contract.

While rewriting the initializer I drop its dead null check. The field is declared without an initial value, so it is null whenever the initializer runs, and the check never did anything. getContent keeps its null check, because there it is real: it guards against outside code setting the field to null after construction.

Some behaviour stays exactly as it is. The keys and values have to be copied exactly, including the full-width punctuation and the trailing space mentioned above. The screens that call getContent append the result to a text field and also use it as a key in their own maps, so even a whitespace difference would show up in what users see. getContent still returns safeMap.get(key). A null key or an unknown key therefore still returns null, as the javadoc says. A map that was cleared but not nulled still returns null for every key; this task does not change that. The field stays public with the same name and type, and getIns and the holder class are untouched.

Two examples. getContent("施工区域为电梯井道") returns "需要电梯工全程配合操控电梯。" under the current lines and still does so afterwards. If code sets `SafeContentUtils.getIns().safeMap = null` and then calls getContent("施工环境为夜间作业"), the current code rebuilds the map from its second copy and returns the night-work precaution. The new code rebuilds it from the shared method and returns the same string. The difference is that the two paths can no longer diverge.

A test should pin down that the freshly built instance map and a map rebuilt after nulling the field have equal entries, and that there are thirteen of them. It should check that the high-voltage entry keeps its trailing space. It should also check that an unknown key and a null key both still give null. A test could also call getContent for each of the thirteen keys before and after a reset and compare the results.

The comments need small adjustments. The field comment should say that both the initial fill and the refill come from the one table. The inline comment in getContent still holds: the refill still produces the same thirteen entries, now by calling the shared builder. The new method gets a short javadoc saying it is the single place where the entries are defined.

@@ -13,28 +13,12 @@
 
     /**
      * Public and mutable, so other code can replace or clear it; getContent refills it with the
-     * same entries when it is null.
+     * same entries when it is null. Both the initial fill and the refill come from createSafeMap.
      */
     public Map<String, String> safeMap;
 
     {
-        if (safeMap == null) {
-            safeMap = new HashMap<>();
-            safeMap.put("施工作业区域位于道路、河流、山体周边", "请施工队长组织施工人员进行施工区域的围挡，" +
-                    "施工人员必须配安全帽、反光衣、在施工区域来车方向50米处设置施工警示标志。");
-            safeMap.put("施工作业区域包括有限空间", "请施工队长组织施工人员进行环境气体检测，机械通风换气，配备呼吸保护器具，具备专业应急救援措施，施工期间禁止吸烟。");
-            safeMap.put("有易燃、易爆、腐蚀品存放（包括加油、加汽站）", "禁止吸烟、禁止携带明火或者易燃物品、禁止穿戴易产生静电的衣物通过该区域。");
-            safeMap.put("施工作业区域内有高压输电线下区域施工", "请施工队长组织施工人员配戴安全帽、穿防电隔离衣、禁止施工人员挽起衣袖。 ");
-            safeMap.put("施工作业为山体施工", "请施工队长组织施工人员穿防滑垫，戴安全帽，有序登山。");
-            safeMap.put("施工作业区域内有强电力系统分布网", "请施工队长组织施工人员配戴安全帽、穿防电隔离衣、禁止施工队将衣袖挽起，非专业人士禁止触碰电力系统。");
-            safeMap.put("施工作业区域位于矿场、河流、学校、医院附近", "请施工队长组织实施施工作业区域围挡，注意行人不规则通行及观望人群安全。");
-            safeMap.put("有国防电、光缆、电力、燃气、水利等地下设施", "如在施工前有不确定因素并发时请联系相关单位负责人，特别是新建顶管、管道时不要盲目施工。");
-            safeMap.put("施工作业主要为电杆、电力杆等施工", "施工人员必须配戴安全帽、反光衣，施工光缆挂钩时光缆滑轮车、防降锁必须配备齐全。");
-            safeMap.put("施工区域为电梯井道", "需要电梯工全程配合操控电梯。");
-            safeMap.put("施工区域为楼顶平台", "注意防风、清理施工环境、防电、防坠落、防坠物。");
-            safeMap.put("施工作业为有源设备安装", "施工人员应持证上岗，进行工前施工器具的安全检查，禁止吸烟。");
-            safeMap.put("施工环境为夜间作业", "在施工范围内设置护栏、交通标志、安全警示牌、警戒灯等，设备有专人看护，施工人员、器具、设备悬挂黄色反光标识。");
-        }
+        safeMap = createSafeMap();
     }
 
     private SafeContentUtils() {
@@ -58,25 +42,34 @@
      * the thirteen entries.
      */
     public String getContent(String key) {
-        // Rebuilds the same thirteen entries if the field was set to null after construction, so
-        // the lookup below never runs on a null map.
+        // Rebuilds the same thirteen entries from createSafeMap if the field was set to null after
+        // construction, so the lookup below never runs on a null map.
         if (safeMap == null) {
-            safeMap = new HashMap<>();
-            safeMap.put("施工作业区域位于道路、河流、山体周边", "请施工队长组织施工人员进行施工区域的围挡，" +
-                    "施工人员必须配安全帽、反光衣、在施工区域来车方向50米处设置施工警示标志。");
-            safeMap.put("施工作业区域包括有限空间", "请施工队长组织施工人员进行环境气体检测，机械通风换气，配备呼吸保护器具，具备专业应急救援措施，施工期间禁止吸烟。");
-            safeMap.put("有易燃、易爆、腐蚀品存放（包括加油、加汽站）", "禁止吸烟、禁止携带明火或者易燃物品、禁止穿戴易产生静电的衣物通过该区域。");
-            safeMap.put("施工作业区域内有高压输电线下区域施工", "请施工队长组织施工人员配戴安全帽、穿防电隔离衣、禁止施工人员挽起衣袖。 ");
-            safeMap.put("施工作业为山体施工", "请施工队长组织施工人员穿防滑垫，戴安全帽，有序登山。");
-            safeMap.put("施工作业区域内有强电力系统分布网", "请施工队长组织施工人员配戴安全帽、穿防电隔离衣、禁止施工队将衣袖挽起，非专业人士禁止触碰电力系统。");
-            safeMap.put("施工作业区域位于矿场、河流、学校、医院附近", "请施工队长组织实施施工作业区域围挡，注意行人不规则通行及观望人群安全。");
-            safeMap.put("有国防电、光缆、电力、燃气、水利等地下设施", "如在施工前有不确定因素并发时请联系相关单位负责人，特别是新建顶管、管道时不要盲目施工。");
-            safeMap.put("施工作业主要为电杆、电力杆等施工", "施工人员必须配戴安全帽、反光衣，施工光缆挂钩时光缆滑轮车、防降锁必须配备齐全。");
-            safeMap.put("施工区域为电梯井道", "需要电梯工全程配合操控电梯。");
-            safeMap.put("施工区域为楼顶平台", "注意防风、清理施工环境、防电、防坠落、防坠物。");
-            safeMap.put("施工作业为有源设备安装", "施工人员应持证上岗，进行工前施工器具的安全检查，禁止吸烟。");
-            safeMap.put("施工环境为夜间作业", "在施工范围内设置护栏、交通标志、安全警示牌、警戒灯等，设备有专人看护，施工人员、器具、设备悬挂黄色反光标识。");
+            safeMap = createSafeMap();
         }
         return safeMap.get(key);
     }
+
+    /**
+     * Builds a fresh hazard-to-precaution map. This is the only place the thirteen entries are
+     * defined; it is used when the instance is built and when getContent finds the field null.
+     */
+    private static Map<String, String> createSafeMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("施工作业区域位于道路、河流、山体周边", "请施工队长组织施工人员进行施工区域的围挡，" +
+                "施工人员必须配安全帽、反光衣、在施工区域来车方向50米处设置施工警示标志。");
+        map.put("施工作业区域包括有限空间", "请施工队长组织施工人员进行环境气体检测，机械通风换气，配备呼吸保护器具，具备专业应急救援措施，施工期间禁止吸烟。");
+        map.put("有易燃、易爆、腐蚀品存放（包括加油、加汽站）", "禁止吸烟、禁止携带明火或者易燃物品、禁止穿戴易产生静电的衣物通过该区域。");
+        map.put("施工作业区域内有高压输电线下区域施工", "请施工队长组织施工人员配戴安全帽、穿防电隔离衣、禁止施工人员挽起衣袖。 ");
+        map.put("施工作业为山体施工", "请施工队长组织施工人员穿防滑垫，戴安全帽，有序登山。");
+        map.put("施工作业区域内有强电力系统分布网", "请施工队长组织施工人员配戴安全帽、穿防电隔离衣、禁止施工队将衣袖挽起，非专业人士禁止触碰电力系统。");
+        map.put("施工作业区域位于矿场、河流、学校、医院附近", "请施工队长组织实施施工作业区域围挡，注意行人不规则通行及观望人群安全。");
+        map.put("有国防电、光缆、电力、燃气、水利等地下设施", "如在施工前有不确定因素并发时请联系相关单位负责人，特别是新建顶管、管道时不要盲目施工。");
+        map.put("施工作业主要为电杆、电力杆等施工", "施工人员必须配戴安全帽、反光衣，施工光缆挂钩时光缆滑轮车、防降锁必须配备齐全。");
+        map.put("施工区域为电梯井道", "需要电梯工全程配合操控电梯。");
+        map.put("施工区域为楼顶平台", "注意防风、清理施工环境、防电、防坠落、防坠物。");
+        map.put("施工作业为有源设备安装", "施工人员应持证上岗，进行工前施工器具的安全检查，禁止吸烟。");
+        map.put("施工环境为夜间作业", "在施工范围内设置护栏、交通标志、安全警示牌、警戒灯等，设备有专人看护，施工人员、器具、设备悬挂黄色反光标识。");
+        return map;
+    }
 }
